The number filter model spells out the same comparisons of minimum, maximum, name and listeners twice, once in the bind against a previous model and once in equals, and the view setters are listed twice as well, once per bind. A value updated in one place and forgotten in another would leave a recycled view showing stale content. Each value's comparison and each write to the view should be stated once and shared. Behaviour must stay as it is: the same setter calls in the same order, the same equality and the same hash values.

The model keeps five values for a NumberFilterView: two strings, a name holder and two listeners. Each of them is handled in four places: the full bind, the bind against a previous model, equals and hashCode. In two of those the treatment is more than a plain mention, because the question of whether a value differs from the other model's is written out in full each time.

The long ternary for minNumStr_String is the clearest case. The bind against a previous model evaluates it to decide whether to call setMinNumStr, and equals evaluates the very same expression to decide whether to return false. The same goes for maxNumStr_String and customName_StringAttributeData, and the null-ness comparison of each listener also stands in both methods.

These copies have to agree. If equals says two models differ in a value but the bind against a previous model thinks they match, Epoxy probably asks for a rebind and the view keeps the old content. If the disagreement goes the other way, the rebind probably never happens at all. Nothing in the code ties the two together today, and the expressions are long enough that a wrong field name in one of them would be easy to miss.

The second duplication is the list of setters. The full bind writes minimum, maximum, reset listener, name and select listener, in that order. The bind against a previous model goes through the same five in the same order, with a condition in front of each. That identical order is what makes it safe to merge them: a single method can serve both without moving any setter call relative to another.

So I want one private method, writeValues, that takes the view and the previous model. A null previous model means that everything is written, which is what the full bind needs. Otherwise each setter runs only if the matching comparison says that the value differs. Both binds keep their own super.bind call before any setter, and the fallback for a previous model of another type still goes to the full bind.

I considered leaving the full bind as a plain list and sharing only the comparisons. It reads nicely, but it keeps two setter lists, and a sixth value could then be put in one and forgotten in the other. I also considered having the full bind compare against a fresh, empty model. That would be wrong: a null minimum would equal the empty model's null, setMinNumStr(null) would be skipped, and a recycled view could keep the text of an earlier model. The explicit null for "no previous model" avoids that trap.

The comparisons become five small methods, one per value, each taking the other model. I prefer these over a single method returning a set of changed values, because equals wants to stop at the first difference while the bind wants every answer separately. With one method per value, equals is just a conjunction and the bind is a row of guarded setters. The instanceof and super.equals checks at the start of equals are not part of the duplication, so they stay.

For the two strings, Objects.equals says exactly what the ternary says: two nulls are equal, one null is not, and otherwise String.equals decides. Objects.hashCode likewise gives 0 for null and the object's own hash otherwise, which is what the hash lines compute now. Objects comes from java.util and needs Android API level 19, which the app's minimum probably already exceeds; that should be confirmed in the build settings.

The name holder is different, because it is created together with the model. The null checks around it guard a state that the initialiser rules out as long as the field is never reassigned. Making it final states that, and the compiler would reject any assignment elsewhere in the class. After that, equals and hashCode can be called on it directly. Resolving its text still needs the view's context, and that still happens only when the name is about to be written.

Take a previous model with minimum "10" and maximum "50", and a new one with minimum "10" and a null maximum, all else alike. At present the minimum ternary is false, so setMinNumStr is not called, while the maximum ternary sees null against "50" and setMaxNumStr(null) runs. With the shared comparisons, Objects.equals("10", "10") is true and Objects.equals(null, "50") is false, so the same single call is made. In equals both forms return false because of the maximum.

Now take the full bind of a model with no values set. Today all five setters are called, with null for both strings and both listeners and with whatever text the empty name holder resolves to. With a null previous model, every guard in writeValues short-circuits on writeAll before the comparison is reached, so the same five calls happen and no comparison dereferences the null.

The listener rule deserves care, because it looks like something one might want to improve along the way. If the previous model has one select listener and the new model has a different one, both are non-null, so the view keeps the first one and the models still count as equal in that respect. That is deliberate in the present code, and I keep it exactly. The comment about it moves to the comparison methods, where it now explains both uses at once.

In hashCode only the three lines for the strings and the name need to change. The steps that add a constant zero look pointless, but each still multiplies the running result by 31, so dropping them would alter the hash. Since the aim is to leave every result as it is, I leave them alone, together with the 1 or 0 that each listener contributes. Callers see no difference: the issue filter fragment, which creates the model and adds it to a controller, uses neither bind method by a new name or signature.

A test should pin down the setter calls rather than the structure. With a mocked view, a full bind of an empty model should call all five setters in order, and a bind against an equal model should call none of them. A change in each single value should lead to exactly one setter call and to unequal models. Two different non-null listeners should cause no setter call, and a previous model of another type should give the full set. Finally, equal models should keep equal hash codes, with null strings as well as with set ones.

@@ -3,7 +3,9 @@
  * custom name, and select and reset listeners. Setters call onMutation and then store the value.
  * No attribute is required and none keeps an assigned flag, so the full bind writes every stored
  * value, nulls included. The diff bind rewrites changed strings and the name, and changes
- * listeners only when their null-ness differs. After every bind warnChangedDuringBind also calls
+ * listeners only when their null-ness differs. Both binds write through writeValues, and the diff
+ * bind and equals share the hasSame methods, so each value is compared and written in one place.
+ * After every bind warnChangedDuringBind also calls
  * resetFilter on the view, and unbind detaches both listeners.
  */
 package cn.nordalix.collaboration.ui.epoxy.view;
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.util.Objects;
+
 public class NumberFilterViewModel
     extends EpoxyModel
     implements com.airbnb.epoxy.GeneratedModel, NumberFilterViewModelBuilder {
@@ -28,7 +32,7 @@
   /**
    * The name is kept in a StringAttributeData and turned into text against the view's context only at bind time.
    */
-  private com.airbnb.epoxy.StringAttributeData customName_StringAttributeData = new com.airbnb.epoxy.StringAttributeData(null);
+  private final com.airbnb.epoxy.StringAttributeData customName_StringAttributeData = new com.airbnb.epoxy.StringAttributeData(null);
   /**
    * The select and reset listeners are both cleared in unbind.
    */
@@ -105,11 +109,7 @@
    */
   public void bind(NumberFilterView object) {
     super.bind(object);
-    object.setMinNumStr(minNumStr_String);
-    object.setMaxNumStr(maxNumStr_String);
-    object.setOnResetDataListener(onResetDataListener_OnResetDataListener);
-    object.setCustomName(customName_StringAttributeData.toString(object.getContext()));
-    object.setOnSelectDataListener(onSelectDataListener_OnSelectDataListener);
+    writeValues(object, null);
   }
 
   @Override
@@ -127,26 +127,69 @@
       bind(object);
       return;
     }
-    NumberFilterViewModel that = (NumberFilterViewModel) previousModel;
     super.bind(object);
-    if ((minNumStr_String != null ? !minNumStr_String.equals(that.minNumStr_String) : that.minNumStr_String != null)) {
+    writeValues(object, (NumberFilterViewModel) previousModel);
+  }
+
+  /**
+   * The one list of values written to the view, used by both binds. Without a previous model
+   * every value is written, nulls included. With one, only the values that differ from it are
+   * written, in the same order.
+   */
+  private void writeValues(NumberFilterView object, NumberFilterViewModel previous) {
+    boolean writeAll = previous == null;
+    if (writeAll || !hasSameMinNumStr(previous)) {
       object.setMinNumStr(minNumStr_String);
     }
-    if ((maxNumStr_String != null ? !maxNumStr_String.equals(that.maxNumStr_String) : that.maxNumStr_String != null)) {
+    if (writeAll || !hasSameMaxNumStr(previous)) {
       object.setMaxNumStr(maxNumStr_String);
     }
-    // A listener is rebound only when exactly one of the two is null.
-    if ((onResetDataListener_OnResetDataListener == null) != (that.onResetDataListener_OnResetDataListener == null)) {
+    if (writeAll || !hasSameOnResetDataListener(previous)) {
       object.setOnResetDataListener(onResetDataListener_OnResetDataListener);
     }
-    // The name holders are compared by their equals, and the text is resolved with the view's
-    // context only when they differ.
-    if ((customName_StringAttributeData != null ? !customName_StringAttributeData.equals(that.customName_StringAttributeData) : that.customName_StringAttributeData != null)) {
+    // The text is resolved with the view's context only when it is about to be written.
+    if (writeAll || !hasSameCustomName(previous)) {
       object.setCustomName(customName_StringAttributeData.toString(object.getContext()));
     }
-    if ((onSelectDataListener_OnSelectDataListener == null) != (that.onSelectDataListener_OnSelectDataListener == null)) {
+    if (writeAll || !hasSameOnSelectDataListener(previous)) {
       object.setOnSelectDataListener(onSelectDataListener_OnSelectDataListener);
     }
+  }
+
+  /**
+   * Compared by value, and two nulls are the same.
+   */
+  private boolean hasSameMinNumStr(NumberFilterViewModel that) {
+    return Objects.equals(minNumStr_String, that.minNumStr_String);
+  }
+
+  /**
+   * Compared the same way as the minimum.
+   */
+  private boolean hasSameMaxNumStr(NumberFilterViewModel that) {
+    return Objects.equals(maxNumStr_String, that.maxNumStr_String);
+  }
+
+  /**
+   * The name holders are never null and are compared by their equals.
+   */
+  private boolean hasSameCustomName(NumberFilterViewModel that) {
+    return customName_StringAttributeData.equals(that.customName_StringAttributeData);
+  }
+
+  /**
+   * Listeners differ only when exactly one of the two is null. Two different listeners count as
+   * the same.
+   */
+  private boolean hasSameOnSelectDataListener(NumberFilterViewModel that) {
+    return (onSelectDataListener_OnSelectDataListener == null) == (that.onSelectDataListener_OnSelectDataListener == null);
+  }
+
+  /**
+   * Compared the same way as the select listener.
+   */
+  private boolean hasSameOnResetDataListener(NumberFilterViewModel that) {
+    return (onResetDataListener_OnResetDataListener == null) == (that.onResetDataListener_OnResetDataListener == null);
   }
 
   @Override
@@ -203,16 +246,11 @@
 
     NumberFilterViewModel that = (NumberFilterViewModel) o;
 
-    if ((minNumStr_String != null ? !minNumStr_String.equals(that.minNumStr_String) : that.minNumStr_String != null)) return false;
-    if ((maxNumStr_String != null ? !maxNumStr_String.equals(that.maxNumStr_String) : that.maxNumStr_String != null)) return false;
-    if ((customName_StringAttributeData != null ? !customName_StringAttributeData.equals(that.customName_StringAttributeData) : that.customName_StringAttributeData != null)) return false;
-    if ((onSelectDataListener_OnSelectDataListener == null) != (that.onSelectDataListener_OnSelectDataListener == null)) {
-      return false;
-    }
-    if ((onResetDataListener_OnResetDataListener == null) != (that.onResetDataListener_OnResetDataListener == null)) {
-      return false;
-    }
-    return true;
+    return hasSameMinNumStr(that)
+        && hasSameMaxNumStr(that)
+        && hasSameCustomName(that)
+        && hasSameOnSelectDataListener(that)
+        && hasSameOnResetDataListener(that);
   }
 
   /**
@@ -225,9 +263,9 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + (minNumStr_String != null ? minNumStr_String.hashCode() : 0);
-    result = 31 * result + (maxNumStr_String != null ? maxNumStr_String.hashCode() : 0);
-    result = 31 * result + (customName_StringAttributeData != null ? customName_StringAttributeData.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(minNumStr_String);
+    result = 31 * result + Objects.hashCode(maxNumStr_String);
+    result = 31 * result + customName_StringAttributeData.hashCode();
     result = 31 * result + (onSelectDataListener_OnSelectDataListener != null ? 1 : 0);
     result = 31 * result + (onResetDataListener_OnResetDataListener != null ? 1 : 0);
     return result;
